Message dialogs on the letters-round screen do not follow the life of the screen. Two messages arriving close together open two overlapping dialogs, with the newer one covering the older. An unread message is dropped when the activity is recreated, for example on rotation, and an open dialog can stay up over the next destination.

Show one message at a time, in order of arrival, and ignore a message identical to one still unread. Unread messages should survive recreation, but they should be gone once the player moves on to another destination.

The message collector turns each PlayingMessage into a call to showMessageDialog, and that function builds an AlertDialog and calls show() on it. The return value of show() is thrown away. From then on the fragment does not know that a dialog is open, which message it carries, or when the player closes it. All three symptoms in the task come from that one gap.

The overlap is the easiest to follow. Suppose NoWord arrives and Other arrives before the first dialog is closed. Under the present lines show() runs twice and two windows are stacked, with Other on top, so the player reads the later message first and then finds the earlier one underneath. Under the new lines the queue holds NoWord and then Other, only NoWord is on screen, and closing it brings up Other.

Recreation is the second symptom. Suppose WordFound with the word "planet" is on screen and the device rotates. The dialog's window hangs on the old activity, and nothing in the present code dismisses it or records its text. The window is lost with that activity, and the platform treats a dialog still open at that point as a leaked window. The new fragment instance shows the message again only if currentState happens to emit it again. With the change, the title and message texts go into the saved state, and the recreated fragment opens the same dialog once its view is started.

I keep a queue, pendingDialogs, and a reference, visibleDialog. The important rule is that the entry on screen stays at the head of the queue until its dialog is closed. That makes the queue exactly the list of unread messages, so saving the state needs no special case for the open dialog, and the duplicate check covers the open dialog as well as the waiting ones.

The alternative I weigh most seriously is a DialogFragment, because the fragment manager would then restore the dialog by itself. It would need a separate class that the framework can instantiate, plus a result channel back to this fragment to learn when to open the next message. Restoring would come for free, but ordering and duplicates would still need a queue here. Keeping AlertDialog also leaves the existing theme call, the OK button and cancelDialog as they are.

Holding the queue in the presenter is the other option. It would survive rotation, but not process death without further work, and it would require a wider PlayingScreenView interface for something that is purely a matter of this screen's windows. The fragment already has the right hooks in onCreate, onStop and the saved instance state.

Closing is detected with a dismiss listener rather than in the OK handler. The dialog can also be closed with the back button or by touching outside it, and the dismiss listener covers all of these, including the cancel() call made by cancelDialog. When the listener runs, onDialogClosed forgets the dialog, removes its text from the queue and asks for the next one.

The same listener must not run when the fragment itself takes the window down in onDestroyView, because the message is still unread then. So hideDialog clears the listener first and dismisses afterwards. If the player closes the dialog just before the view is destroyed, the listener call may already be posted and can arrive late. In that case it only removes the text that was read, and showNextDialog returns early because the fragment is no longer started.

The started check in showNextDialog uses the fragment's lifecycle, so where I call it from matters. Inside onStart that lifecycle has not yet reached STARTED, and the call would do nothing. I therefore call it at the top of the block that repeatOnLifecycle runs for the messages. That block runs every time the view becomes started, which covers both a recreated screen and a return from the background. In the second case the dialog is normally still open, and the visibleDialog check makes the call harmless.

Moving to another destination has to be told apart from a rotation. In onStop, isRemoving is true when the fragment is being replaced by another destination, and false when the app goes to the background or the activity is recreated. Only in the first case do I clear the queue and hide the dialog. Doing this in onStop rather than onDestroyView means the dialog does not linger while an exit animation plays. If the player later comes back to this screen, the old message does not reappear.

The duplicate rule is partly a safeguard. I still have to check whether currentState replays its last value to a new collector. If it does, restoring a dialog and then collecting again would queue the same message twice after every rotation. Comparing title and message text against the queue prevents this. A message identical to one the player has already closed is not held back, because its entry has left the queue, so it is shown again just as it is today.

I save the finished strings rather than resource ids. The WordFound text is formatted with message.word, so an id alone would not be enough, and resource ids are a poor thing to persist because they can change between builds. The cost is that a message left unread across a language change keeps its old language until it is closed, which I accept. The two string lists are written together from the same queue, and zip joins them back in the same order. A bundle without these keys simply gives an empty queue.

A few results are visible to the player beyond the fixes themselves. Messages that used to pile up are now read oldest first, and a second identical message is absorbed while the first is unread. The texts, the theme, the OK button and the 1000 ms argument to delayed are unchanged. The confirm dialog that the header comment lists among the presenter actions goes through its own path, so I leave it outside the queue.

Tests should pin down the queue through the fragment. Emitting NoWord and then Other should show one dialog, and closing it should show the second. Emitting the same message twice before closing should need only one close. Recreating the activity with two unread messages should show the first again and then the second. Moving on to another destination with a dialog open should leave no dialog, and coming back should show none unless the presenter emits one. It is also worth closing one dialog with the back button, since that path does not go through the OK handler.

@@ -2,6 +2,8 @@
  * Runs a letters-round screen. The view is a ComposeView that renders the presenter's timer state
  * inside CDTheme. Two collectors tied to the view lifecycle turn presenter messages into alert
  * dialogs, and presenter actions into navigation, a confirm dialog or finishing the activity.
+ * The message dialogs are queued: one is on screen at a time, unread ones are kept in the saved
+ * instance state, and all of them are dropped when another destination replaces this fragment.
  * Navigation arguments feed both ends: three of them are copied into the fragment arguments when
  * the view is created, and the game id and sequence go out with every navigation. Back presses and
  * onStop are passed to presenter calls.
@@ -52,8 +54,20 @@
 	private val viewModel: TalvoLixFragmentArgs by navArgs()
 	private val navigator: ThemeProvider by inject()
 
+	/**
+	 * Messages the player has not closed yet, oldest first. While [visibleDialog] is set, the
+	 * first entry is the one it shows; an entry leaves the queue only when its dialog is closed.
+	 */
+	private val pendingDialogs = ArrayDeque<DialogText>()
+
+	/** The message dialog on screen, or null when there is none. */
+	private var visibleDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Only fills the queue; the dialogs are shown once the view is started.
+		savedInstanceState?.let { restoreDialogs(it) }
 
 		// Registering an enabled callback with this fragment as owner replaces the default back
 		// behaviour while the fragment is at least started, so each back press calls showLoading
@@ -66,6 +80,13 @@
 	override fun onStop() {
 		super.onStop()
 		presenter.showShuffle()
+
+		// Being removed means another destination takes over, and messages about this screen have
+		// no place there. Going to the background or being recreated keeps the queue.
+		if (isRemoving) {
+			pendingDialogs.clear()
+			hideDialog()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +114,17 @@
 			// Collection is cancelled when the view drops below STARTED and restarts when it
 			// returns, so no dialog is built while the screen is stopped.
 			viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// Picks up messages left unread by a previous view or restored from saved state.
+				showNextDialog()
+
 				presenter.currentState
 					.delayed(1000L)
 					.collect { message ->
 						when (message) {
-							PlayingMessage.ConfirmExit -> showMessageDialog(getString(R.string.dialog_confirm_title), getString(R.string.dialog_confirm_message))
-							PlayingMessage.NoWord -> showMessageDialog(getString(R.string.show_no_answer_title), getString(R.string.show_no_answer_message))
-							is PlayingMessage.WordFound -> showMessageDialog(getString(R.string.show_answer_title), getString(R.string.show_answer_message, message.word))
-							PlayingMessage.Other -> showMessageDialog(getString(R.string.show_other_title), getString(R.string.show_other_message))
+							PlayingMessage.ConfirmExit -> queueMessageDialog(getString(R.string.dialog_confirm_title), getString(R.string.dialog_confirm_message))
+							PlayingMessage.NoWord -> queueMessageDialog(getString(R.string.show_no_answer_title), getString(R.string.show_no_answer_message))
+							is PlayingMessage.WordFound -> queueMessageDialog(getString(R.string.show_answer_title), getString(R.string.show_answer_message, message.word))
+							PlayingMessage.Other -> queueMessageDialog(getString(R.string.show_other_title), getString(R.string.show_other_message))
 						}
 					}
 			}
@@ -159,6 +183,14 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The open dialog is still first in the queue, so it is saved with the waiting ones.
+		outState.putStringArrayList(KEY_DIALOG_TITLES, pendingDialogs.mapTo(ArrayList()) { it.title })
+		outState.putStringArrayList(KEY_DIALOG_MESSAGES, pendingDialogs.mapTo(ArrayList()) { it.message })
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?,
@@ -174,7 +206,17 @@
 		return ComposeView(inflater.context)
 	}
 
+	override fun onDestroyView() {
+		// The window must not outlive the activity, but its message is still unread and stays
+		// in the queue.
+		hideDialog()
+		super.onDestroyView()
+	}
+
 	companion object {
+		private const val KEY_DIALOG_TITLES = "PlayingLettersFragment.DIALOG_TITLES"
+		private const val KEY_DIALOG_MESSAGES = "PlayingLettersFragment.DIALOG_MESSAGES"
+
 		/**
 		 * The button index is ignored, and a null dialog is skipped.
 		 */
@@ -185,14 +227,63 @@
 		}
 	}
 
-	private fun showMessageDialog(title: String, message: String) {
-		// If the fragment is detached, context is null and no dialog is shown.
-		this@PlayingLettersFragment.context?.let { context ->
-			AlertDialog.Builder(context, alertDialogTheme(navigator))
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(getString(R.string.ok)) { dialog, which -> cancelDialog(dialog, which) }
-				.show()
-		}
-	}
+	/**
+	 * Adds a message to the queue and shows it at once if no other message is open. A message
+	 * identical to one that is still unread is ignored.
+	 */
+	private fun queueMessageDialog(title: String, message: String) {
+		val text = DialogText(title, message)
+		if (text in pendingDialogs) {
+			return
+		}
+		pendingDialogs.addLast(text)
+		showNextDialog()
+	}
+
+	/**
+	 * Shows the oldest unread message. Does nothing while a message is open or the fragment is
+	 * not started; the message collector calls this again when the view is next started.
+	 */
+	private fun showNextDialog() {
+		if (visibleDialog != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+		val text = pendingDialogs.firstOrNull() ?: return
+
+		visibleDialog = AlertDialog.Builder(requireContext(), alertDialogTheme(navigator))
+			.setTitle(text.title)
+			.setMessage(text.message)
+			.setPositiveButton(getString(R.string.ok)) { dialog, which -> cancelDialog(dialog, which) }
+			.setOnDismissListener { onDialogClosed(text) }
+			.show()
+	}
+
+	/**
+	 * Runs however the player closes the dialog: button, back press or a touch outside it.
+	 */
+	private fun onDialogClosed(text: DialogText) {
+		visibleDialog = null
+		pendingDialogs.remove(text)
+		showNextDialog()
+	}
+
+	/**
+	 * Takes the open dialog off the screen without counting its message as read.
+	 */
+	private fun hideDialog() {
+		visibleDialog?.let { dialog ->
+			// Without this the dismissal would be handled as if the player had closed the dialog.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		visibleDialog = null
+	}
+
+	private fun restoreDialogs(state: Bundle) {
+		val titles = state.getStringArrayList(KEY_DIALOG_TITLES).orEmpty()
+		val messages = state.getStringArrayList(KEY_DIALOG_MESSAGES).orEmpty()
+		pendingDialogs.addAll(titles.zip(messages) { title, message -> DialogText(title, message) })
+	}
+
+	private data class DialogText(val title: String, val message: String)
 }
